On the CETIL RPS print, the state shown beside the taker's municipality comes from the first Uf in the RPS, whoever it belongs to. If the provider or another party comes first, the taker is printed in the wrong state, and an empty Uf leaves a dangling " - ".

The label should show the taker's own state whenever the RPS gives one, ignoring blank values and surrounding spaces. Failing that, use the first filled Uf that is not the provider's, and then the issuer's state as now. RPS files with a single filled Uf for the taker should print the same state as today.

The taker label is built by joining municipioTomador, the separator " - " and a state. The state comes from the RPS in the extended data: the code takes every element called Uf in the whole document and keeps item(0). Nothing checks where that element sits. The comment above it says the suffix is the tomador's, but the code only guarantees that it is the first one in document order, which is the same thing only when the taker's address happens to come first or alone.

Take an RPS where a Prestador element carries Uf "PR" and a later Tomador element carries Uf "SP", with the taker in Campinas. The present lines pick item(0) and print "Campinas - PR", a false address on a fiscal print. I want "Campinas - SP" there. The same mistake happens with any other party whose address precedes the taker's, so this is about ownership of the element and not only about the provider.

There is a second gap in the same expression. The issuer's state is used only when the node is null, so an element that exists but is empty counts as an answer. With a single empty Uf, the present lines give "Campinas - " with nothing after the dash. Under the new lines a blank value is passed over, the search finds nothing, and the label gets Util.getDescricaoUF of the issuer's UF, which is what already happens when the element is absent. I trim the text as well, so indentation inside the element does not count as content or reach the label.

The way to settle ownership is to climb from each Uf through its parents and see which party's block it is in. I compare by whether the element name contains "Tomador" or "Prestador", not by equality, because the block may be named Tomador, TomadorServico or something similar, possibly with a prefix. The nearest matching ancestor decides, so an outer element that happens to mention one party does not override the block that directly holds the address. An exact layout of the RPS still has to be checked against real files; the containment test is there so that small naming differences do not matter.

I considered fetching the Tomador element by tag name and looking for Uf beneath it. That is shorter, but it ties the result to one exact name, and an RPS that names the block differently would silently lose a state that prints correctly today. XPath could express the ancestor test, but it brings checked exceptions and more machinery than a loop over a handful of nodes needs.

So the search has a clear order. A filled Uf in the taker's block wins as soon as it is met, wherever it stands in the document. If there is none, the first filled Uf that is not in a provider block is used, which keeps today's result for documents that have one Uf and no recognisable party name. Only after that does the issuer's state apply. One consequence is that a document whose only Uf is in the provider's block now goes to the issuer fallback instead of printing that text. Provider and issuer are presumably the same company, so the state should agree, though the wording then comes from getDescricaoUF.

The surrounding behaviour can stay. The search runs only inside the check for a non-null municipioTomador, so a null municipality still reaches the report as null and the RPS is not parsed for it. FilaScanner.createDocument is called with the same bytes, and its null result is still tolerated: the search returns null at once and the issuer's state follows. The parameter name is unchanged, so the report template needs nothing.

I put the search in its own private method, with the climb through the parents in another, because the loop, the ranking and the fallback would bury the single line that assembles the label. The two name fragments become constants since they are both searched for and compared. The only new import is NodeList, from the same DOM package as Document and Node. The introductory comment should also say that the taker's own block is preferred, so the rule can be found without reading the loop.

Tests should pin down the order of preference. Provider "PR" before taker "SP" must give "Campinas - SP", and so must the reverse order. An unattributed Uf before the taker's must lose to it, yet be used when the taker's is blank. A lone Uf outside any party block must still print, and a single blank one must yield the issuer's state. A case with " SP " would fix the trimming, and a null municipality should still leave the parameter null.

@@ -1,7 +1,8 @@
 /*
  * Builds CETIL RPS report parameters. It adds issuer data as the provider block, a zero-padded
  * CEP, and the provider and taker municipalities. The taker's UF is read from the RPS XML in the
- * extended data. That same extended data is what getXmlImpressao hands to the report.
+ * extended data, with preference for the taker's own block. That same extended data is what
+ * getXmlImpressao hands to the report.
  */
 package com.evbenix.nfse.cetil.impressao.rps;
 
@@ -16,8 +17,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RPSCetilDocumentPrinter extends NFSeDocumentPrinter {
+
+	// Parts of the element names that tell whose data a block of the RPS holds.
+	private static final String BLOCO_TOMADOR = "Tomador";
+	private static final String BLOCO_PRESTADOR = "Prestador";
 
 	@Override
 	protected Map<String, Object> criaParametrosAdicionais(IDocumento documento) {
@@ -58,12 +64,9 @@
 		if( municipioTomador != null )
 		{
 			// The UF suffix is the tomador's, from the RPS (extended data); the emitente's only
-			// when the RPS gives none.
-			Document rps = FilaScanner.createDocument(documento.getDadosExtendidos());
-			// Only the first Uf element is used. A null document from createDocument falls back to
-			// the issuer's UF.
-			Node ufTomador = rps != null ? rps.getElementsByTagName("Uf").item(0) : null;
-			municipioTomador = municipioTomador + " - " + (ufTomador != null ? ufTomador.getTextContent() : Util.getDescricaoUF(documento.getEmitente().getUf()));
+			// when the RPS gives none that can be used.
+			String ufTomador = buscaUfTomador(FilaScanner.createDocument(documento.getDadosExtendidos()));
+			municipioTomador = municipioTomador + " - " + (ufTomador != null ? ufTomador : Util.getDescricaoUF(documento.getEmitente().getUf()));
 		}
 		parametros.put("municipioTomador", municipioTomador);
 
@@ -71,6 +74,43 @@
 		parametros.put("qtdeServicos", "1");
 
 		return parametros;
+	}
+
+	// Returns the UF inside the taker's block. Without one, returns the first UF that is not the
+	// provider's, or null when there is none. Blank elements are skipped.
+	private String buscaUfTomador(Document rps) {
+		if (rps == null) {
+			return null;
+		}
+		String ufSemBloco = null;
+		NodeList ufs = rps.getElementsByTagName("Uf");
+		for (int i = 0; i < ufs.getLength(); i++) {
+			String uf = ufs.item(i).getTextContent().trim();
+			if (uf.length() == 0) {
+				continue;
+			}
+			String bloco = identificaBloco(ufs.item(i));
+			if (BLOCO_TOMADOR.equals(bloco)) {
+				return uf;
+			}
+			if (bloco == null && ufSemBloco == null) {
+				ufSemBloco = uf;
+			}
+		}
+		return ufSemBloco;
+	}
+
+	// The nearest ancestor named after the taker or the provider decides; null when neither is found.
+	private String identificaBloco(Node node) {
+		for (Node pai = node.getParentNode(); pai != null; pai = pai.getParentNode()) {
+			if (pai.getNodeName().contains(BLOCO_TOMADOR)) {
+				return BLOCO_TOMADOR;
+			}
+			if (pai.getNodeName().contains(BLOCO_PRESTADOR)) {
+				return BLOCO_PRESTADOR;
+			}
+		}
+		return null;
 	}
 
 	@Override
